SILOSummaryReq handles its six Integer values by repeating the same few lines for each one. The copy constructor null-checks and re-boxes every value separately, and every getter without arguments states the "unset means 0" rule again. The repetition has already drifted: respFlag fills in a fresh Integer while the other five share the cached one, and needs a warning comment. Please make copying plain and keep the default in a single place, the same for all six. Numbers and nulls must stay as they are; only object identity may differ, for copied values and for respFlag's default.

The class carries six Integer values, and two pieces of behaviour are written out once per value: how a copy takes a value over, and what a getter without arguments does when the value is null. Neither depends on which value it is, so the repetition carries no information. It only gives each value a chance to differ from the others by accident.

That accident has happened. Five of the getters run a line such as `if ( libId == null ) libId = 0;`, which autoboxes to the shared Integer for 0. The sixth, `getRespFlag()`, assigns `new Integer( 0 )` and needs three lines of comment to explain why that matters. Nothing in those lines gives a reason for respFlag to be special, so I treat the difference as drift and not as a requirement.

The copy constructor is the larger block. For each value it tests for null, unwraps the source with `intValue()` and wraps the result with `new Integer( ... )`. When the source is null, the field keeps its initial null. The effect is to assign the same number or the same null, at a cost of four lines per value. Since Integer is immutable, a separate object protects nobody: no caller can change the source's number through the copy, or the other way round.

A plain assignment therefore does the whole job, and it covers the null case without a branch. Take a source with libId 1000 and spId null. At present the copy gets a new Integer equal to 1000 for libId, and spId is skipped and stays null. With plain assignment libId is the very Integer the source holds, still 1000, and spId is assigned null. `equals` gives the same answers both ways; only `==` between the two requests' libId objects turns from false to true.

I could keep the re-boxing and move it into a small helper that returns null for null and a new Integer otherwise. That would shorten the constructor, but it would preserve a step with no purpose, and it would keep calling a constructor that newer Java versions mark as deprecated. Dropping the step is simpler than naming it.

For the default I do want a helper, because the rule is real and should be stated once. `zeroIfUnset` takes the current value and hands back 0 for null and the value itself otherwise. Each getter then stores the result in its field and returns the field as before. Storing matters: the existing getters keep the 0 they fill in, so a value that has been read once is no longer null afterwards. A getter that merely returned 0 without assigning it would change what a later look at the field finds.

The shape of the helper hides a trap. Writing it as `value == null ? 0 : value` looks natural, but mixing an int with an Integer makes the whole expression an int, so a set value would be unboxed and boxed again. A caller who stores an Integer for 1000 and reads it back would probably receive a different object, whereas today the getter returns the stored one. An ordinary `if` with two returns avoids that, and I put the reason in the comment so that nobody tidies it into the conditional form later.

One small difference comes with the assignment. A getter now writes its field on every call, putting back the same reference when the value is already set, where before it wrote only on null. For a request used by one thread this has no effect. The present getters already write to the object on a first read without any locking, so they give no safety under concurrent use that a caller could rely on. I accept this in exchange for having the rule in one place.

For respFlag, a fresh request read through `getRespFlag()` gives 0 now and gives 0 afterwards. What differs is that two fresh requests currently return two distinct objects, so `==` between them is false, while afterwards both return the shared Integer and `==` is true. That brings respFlag into line with the other five. The warning comment describes a distinction that no longer exists, so it has to go with the line it explains. Code that compares the flag with a literal int unboxes it and sees no change at all.

The comment above the copy constructor also becomes false, since it says each non-null Integer is rebuilt from its int value. I reword it to say that the Integers are taken over as they are, and keep the point that matters to a reader: a null stays null, so an unset field in the copy can still be told apart from 0. For that reason the constructor must not go through the getters or the helper. Doing so would turn unset values into 0 in the copy and, through the getters, in the source as well.

I keep the helper private and static. It needs no state from the request, and it is not something callers should learn about. Privacy helps in another way too: if the request is serialized and its version number is computed from the class, private methods do not enter that computation, so an extra one leaves the number alone. All the signatures of the existing getters and of the copy constructor stay as they are, so callers should compile without any adjustment.

A test should pin the numbers and nulls and leave identity out of it. It should copy a request with some values set, including 1000, a negative number and an explicit 0, and some left null, then check that each copied value equals its source and that the nulls remain null before any getter without arguments is called. It should set a value on the source after copying and check that the copy keeps the old one. Finally, it should read all six values from a fresh request and expect 0 each time, with respFlag held to exactly the same expectations as the rest.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A null source yields an all-null request. Each non-null Integer is rebuilt from its int
-     * value and null ones stay null, so in the copy an unset field can still be told apart from 0.
+     * A null source yields an all-null request. Integers are immutable, so the copy takes them
+     * over as they are; null ones stay null, so in the copy an unset field can still be told
+     * apart from 0.
      */
     public SILOSummaryReq( SILOSummaryReq obj )
     {
@@ -51,30 +52,25 @@
         {
             return;
         }
-        if ( obj.libId != null )
+        this.libId = obj.libId;
+        this.mountpathId = obj.mountpathId;
+        this.spId = obj.spId;
+        this.spCopyId = obj.spCopyId;
+        this.neededStearmDataAlso = obj.neededStearmDataAlso;
+        this.respFlag = obj.respFlag;
+    }
+
+    /**
+     * The one default for the Integer values: an unset value reads as 0. A set value is returned
+     * as the same object; a ?: expression here would unbox it and box it again.
+     */
+    private static Integer zeroIfUnset( Integer value )
+    {
+        if ( value == null )
         {
-            this.libId = new Integer( obj.libId.intValue() );
+            return 0;
         }
-        if ( obj.mountpathId != null )
-        {
-            this.mountpathId = new Integer( obj.mountpathId.intValue() );
-        }
-        if ( obj.spId != null )
-        {
-            this.spId = new Integer( obj.spId.intValue() );
-        }
-        if ( obj.spCopyId != null )
-        {
-            this.spCopyId = new Integer( obj.spCopyId.intValue() );
-        }
-        if ( obj.neededStearmDataAlso != null )
-        {
-            this.neededStearmDataAlso = new Integer( obj.neededStearmDataAlso.intValue() );
-        }
-        if ( obj.respFlag != null )
-        {
-            this.respFlag = new Integer( obj.respFlag.intValue() );
-        }
+        return value;
     }
 
     /**
@@ -89,7 +85,7 @@
 
     public Integer getLibId()
     {
-		if ( libId == null ) libId = 0;
+		libId = zeroIfUnset( libId );
         return this.libId;
     }
 
@@ -107,7 +103,7 @@
 
     public Integer getMountpathId()
     {
-		if ( mountpathId == null ) mountpathId = 0;
+		mountpathId = zeroIfUnset( mountpathId );
         return this.mountpathId;
     }
 
@@ -125,7 +121,7 @@
 
     public Integer getSpId()
     {
-		if ( spId == null ) spId = 0;
+		spId = zeroIfUnset( spId );
         return this.spId;
     }
 
@@ -143,7 +139,7 @@
 
     public Integer getSpCopyId()
     {
-		if ( spCopyId == null ) spCopyId = 0;
+		spCopyId = zeroIfUnset( spCopyId );
         return this.spCopyId;
     }
 
@@ -161,7 +157,7 @@
 
     public Integer getNeededStearmDataAlso()
     {
-		if ( neededStearmDataAlso == null ) neededStearmDataAlso = 0;
+		neededStearmDataAlso = zeroIfUnset( neededStearmDataAlso );
         return this.neededStearmDataAlso;
     }
 
@@ -182,10 +178,7 @@
 
     public Integer getRespFlag()
     {
-		// new Integer(0) makes a distinct object each time the field is filled, while the other
-		// getters autobox 0 to a shared cached instance, so compare these values with equals
-		// rather than ==.
-		if ( respFlag == null ) respFlag = new Integer( 0 );
+		respFlag = zeroIfUnset( respFlag );
         return this.respFlag;
     }
 
